Several transformation tests accept a wrong result because they look at too little of it. The mirror decomposition, the 2D inverse and the AWT conversion are each judged by a single point, and the arbitrary-axis test takes determinant 1 as proof of a rotation, which it is not. The decomposition test that promises a projective part feeds in only an affine matrix. The tests should judge each transformation as a whole, including a truly projective decomposition and an AWT conversion with a translation, so that a partly wrong matrix fails. No existing check may get weaker.

The common weakness in these tests is that they sample a matrix where they mean to verify it. One point mapped correctly says that one particular combination of the matrix elements is right, and nothing about the rest. Most of these checks therefore leave a good deal of freedom for a wrong implementation, and I want to close that freedom in each place.

The mirror decomposition shows it best. The parts are multiplied together and the product is applied to (1, 2, 3), expecting (-1, 2, 3). Take a product that maps (x, y, z) to (-x, 2x, 3x). It collapses space onto a line, yet at (1, 2, 3) it gives exactly (-1, 2, 3), so the present assertion accepts it. Compared element by element with the mirror, the same product has 0 at index 5 where the mirror has 1, and the test fails even before it gets there.

The other decomposition test already compares all sixteen elements, so its method is sound, but its input is not what its name promises. It builds a translation by (5, 0, 0), a rotation by 30° and a scaling by 2, 3 and 4, and a product of those three is affine. Whatever the decomposition does with a projective last row is never reached from here.

For that case I put a projective matrix in front of the same product. Its last row is (0, 0, 0.1, 1) and the rest is the identity. The z row of the affine product is (0, 0, 4, 0), because the rotation is about z and the translation has no z component, so the combined last row becomes (0, 0, 0.4, 1). I choose this deliberately: the element in the corner stays 1, so the input is already in the usual normalized form and an element comparison is not muddied by a common factor of the homogeneous matrix.

Both decomposition tests repeat the same loop that starts from the identity and multiplies the second member of each pair. With a projective input there would be a third copy, so a small helper returning the product is the natural step. It still starts from the identity, so an empty list of parts yields the identity as it does today. The order of multiplication stays that of the returned list, which is part of what these tests pin down.

The tolerance for rebuilt matrices is 1e-9 today, looser than the 1e-12 used for the other comparisons. I keep that value and give it a name, because the decomposition probably involves an iterative or at least longer calculation. The mirror test's point check remains at the stricter tolerance, so the element comparison comes on top of it and replaces nothing.

In the composition test, the claim in the comment is that multLeft gives the same product as the reversed mult. The assertions show only that both send p to (-2, 2, 3). The claim is about two matrices, so I compare the two matrices directly, at 1e-12. The point assertions stay, since they state the expected numbers independently of both methods, and a comparison of two computed products alone could not notice an error they share.

For the inverse of the general matrix, both products with the inverse are already checked against the identity, so the matrix itself is well covered. The point mapping with its division by w is separate behaviour, and it is tried at (1, 2, 3) alone. I run the round trip over the origin, the three unit points and (1, 2, 3). No four of these five lie in a plane, and five such points determine a projective mapping of space completely. The old point is among them and the tolerance is the same, so nothing is lost. One thing a probe must avoid is a w of zero, and the origin and points with small non-negative coordinates keep well away from that as long as the last row has no negative entry, which is still worth a glance at the matrix.

The AWT check has the same gap in the plane. It transforms (1, 0) and expects (0, 1). An affine transform that swaps the coordinates, taking (x, y) to (y, x), does that too, although it is a reflection. At (0, 1) the difference appears: the swap gives (1, 0) while a 90° turn gives (-1, 0). So I check the rotation at several points against (-y, x), and then require the AWT version to agree with the transformation at those same points.

A pure rotation also has no translation, so a conversion that dropped the translation, or swapped its two components, would go unnoticed. The second transformation in that test rotates, moves by (1, 1) and scales by 2. It takes the origin to (2, 2), and a conversion without the translation would leave the origin at (0, 0). Asking for agreement there costs one more line. Equal components would hide a swap at the origin, but omission is the likelier mistake, and I do not want to disturb the worked numbers in the comment.

The inverse of that 2D transformation is judged today by (3, -4) returning to itself. I let every planar probe make the trip and keep (3, -4) among them, so the worked example in the comment still belongs to the test. Three points off a common line fix an affine mapping of the plane, and the origin and the two unit points are such a triple. That is why a short list suffices and random points would add only noise.

The arbitrary-axis test has a comment saying that determinant 1 means a rotation without mirroring or scaling. That is false: a scaling by 2, 0.5 and 1 also has determinant 1. It even leaves the Z axis alone, so for a normal along Z it would satisfy the determinant and the mapped-axis checks together. The test's name promises orthonormality, and none of the assertions around the determinant establishes it.

I could read the matrix elements and test rows for unit length and right angles, but that needs the storage layout and has to step around any translation. Comparing distances between mapped probe points avoids both. Four points that are not in one plane suffice to show that an affine mapping is rigid, and the probes contain them. With the scaling above, the distance from the origin to (1, 0, 0) becomes 2 where 1 is expected. Distances alone would admit a mirror, so the determinant assertion keeps a real purpose, and its comment changes to say so.

What remains open is whether the decomposition really returns parts for a projective input that rebuild it element by element. The test's name and the statement that the parts multiply back to the whole suggest that it does, but this has to be checked by running the test. If it fails there, it points at a fault in the decomposition that the affine input could not reveal, and loosening the comparison would be the wrong answer. Everything else restates existing expectations over more points, with the same tolerances.

@@ -3,7 +3,8 @@
  * the inversion of a general projective 4×4 matrix and of a singular 3×3 one. It checks that the
  * parts of a decomposition multiply back to the original, and that a 2D rotation agrees with AWT's
  * AffineTransform. It also checks the arbitrary-axis transformation built from a normal. Matrices
- * are compared element by element within a small tolerance.
+ * are compared element by element within a small tolerance, point mappings at a few probe points
+ * that together determine the whole mapping.
  */
 package de.torrino.trafo;
 
@@ -16,6 +17,18 @@
 
 class TransformationTest {
   private static final double EPS = 1e-12;
+  /** Tolerance for a matrix rebuilt from the parts of its decomposition. */
+  private static final double DECOMPOSE_EPS = 1e-9;
+  /** No four of these points lie in a plane, so they determine a projective mapping. */
+  private static final IPoint3D[] PROBES_3D = {
+      new ImmutablePoint3D(0, 0, 0), new ImmutablePoint3D(1, 0, 0), new ImmutablePoint3D(0, 1, 0),
+      new ImmutablePoint3D(0, 0, 1), new ImmutablePoint3D(1, 2, 3)
+  };
+  /** The first three points are not on a line, so they determine an affine mapping. */
+  private static final IPoint2D[] PROBES_2D = {
+      new ImmutablePoint2D(0, 0), new ImmutablePoint2D(1, 0), new ImmutablePoint2D(0, 1),
+      new ImmutablePoint2D(3, -4)
+  };
 
   /**
    * Each coordinate is compared within EPS, since sine and cosine of 90° leave tiny rounding
@@ -36,6 +49,41 @@
     for (int i = 0; i < 16; ++i) {
       assertEquals(i % 5 == 0 ? 1 : 0, m[i], EPS, "element " + i);
     }
+  }
+
+  private static void assertSameElements(Transformation3D expected, Transformation3D actual, double eps) {
+    final double[] e = expected.getComponents();
+    final double[] a = actual.getComponents();
+    for (int i = 0; i < 16; ++i) {
+      assertEquals(e[i], a[i], eps, "element " + i);
+    }
+  }
+
+  /** The AWT version of t must take every probe point to the same place as t itself. */
+  private static void assertAgreesWithAwt(Transformation2D t) {
+    for (IPoint2D probe : PROBES_2D) {
+      final IPoint2D expected = t.mult(probe);
+      final java.awt.geom.Point2D awt = t.toAffineTransform()
+          .transform(new java.awt.geom.Point2D.Double(probe.getX(), probe.getY()), null);
+      assertEquals(expected.getX(), awt.getX(), EPS);
+      assertEquals(expected.getY(), awt.getY(), EPS);
+    }
+  }
+
+  /**
+   * Multiplies the parts in the order decompose returns them. Starting from IDENTITY also covers
+   * an empty list.
+   */
+  private static Transformation3D multiplyParts(Transformation3D t) {
+    Transformation3D product = Transformation3D.IDENTITY;
+    for (de.torrino.generics.OrderedPair<TransformFlags, Transformation3D> part : t.decompose()) {
+      product = product.mult(part.second);
+    }
+    return product;
+  }
+
+  private static double distance(IPoint3D a, IPoint3D b) {
+    return Math.hypot(Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()), a.getZ() - b.getZ());
   }
 
   @Test
@@ -51,6 +99,7 @@
     // multLeft(rotate) puts rotate on the left, so it gives the same product as
     // rotate.mult(translate).
     assertPoint(-2, 2, 3, translate.multLeft(rotate).mult(p));
+    assertSameElements(rotate.mult(translate), translate.multLeft(rotate), EPS);
     // vectors are not translated
     assertEquals(IVector3D.X_AXIS, translate.mult(IVector3D.X_AXIS));
   }
@@ -67,10 +116,10 @@
     assertIdentity(m.mult(inverse));
     assertIdentity(inverse.mult(m));
     // projective point mapping divides by w and is undone by the inverse
-    final IPoint3D p = new ImmutablePoint3D(1, 2, 3);
-    // The round trip must return to (1,2,3) even though each mapping divides by its own w.
-    final IPoint3D q = inverse.mult(m.mult(p));
-    assertPoint(1, 2, 3, q);
+    for (IPoint3D probe : PROBES_3D) {
+      // The round trip must return to the probe even though each mapping divides by its own w.
+      assertPoint(probe.getX(), probe.getY(), probe.getZ(), inverse.mult(m.mult(probe)));
+    }
 
     // The second row is twice the first, so the determinant is 0 and getInverse returns null.
     assertNull(new Matrix3X3(1, 2, 3, 2, 4, 6, 0, 0, 1).getInverse());
@@ -84,27 +133,21 @@
     final Transformation3D t = Transformation3D.createTranslation(5, 0, 0)
         .mult(Transformation3D.createZRotation(Angle.degrees(30)))
         .mult(Transformation3D.createScaling(2, 3, 4));
-    // Multiplying the parts in the order decompose returns them must rebuild t; starting from
-    // IDENTITY also covers an empty list.
-    Transformation3D product = Transformation3D.IDENTITY;
-    for (de.torrino.generics.OrderedPair<TransformFlags, Transformation3D> part : t.decompose()) {
-      product = product.mult(part.second);
-    }
-    final double[] expected = t.getComponents();
-    final double[] actual = product.getComponents();
-    for (int i = 0; i < 16; ++i) {
-      assertEquals(expected[i], actual[i], 1e-9);
-    }
+    assertSameElements(t, multiplyParts(t), DECOMPOSE_EPS);
+    // The z row of t is (0, 0, 4, 0), so the last row of the product is (0, 0, 0.4, 1).
+    final Transformation3D projective = new Matrix4X4(1, 0, 0, 0,
+                                                      0, 1, 0, 0,
+                                                      0, 0, 1, 0,
+                                                      0, 0, 0.1, 1).mult(t);
+    assertSameElements(projective, multiplyParts(projective), DECOMPOSE_EPS);
   }
 
   @Test
   void decomposeMirrorIntoHalfTurnAndScaling() {
     // A mirror in x with determinant -1; the parts' product must still map (1,2,3) to (-1,2,3).
     final Transformation3D mirror = new Matrix4X4(-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
-    Transformation3D product = Transformation3D.IDENTITY;
-    for (de.torrino.generics.OrderedPair<TransformFlags, Transformation3D> part : mirror.decompose()) {
-      product = product.mult(part.second);
-    }
+    final Transformation3D product = multiplyParts(mirror);
+    assertSameElements(mirror, product, DECOMPOSE_EPS);
     assertPoint(-1, 2, 3, product.mult(new ImmutablePoint3D(1, 2, 3)));
   }
 
@@ -118,13 +161,24 @@
     final java.awt.geom.Point2D awt = r.toAffineTransform().transform(new java.awt.geom.Point2D.Double(1, 0), null);
     assertEquals(0, awt.getX(), EPS);
     assertEquals(1, awt.getY(), EPS);
+    // A reflection could also take (1,0) to (0,1); only a 90° turn maps every (x,y) to (-y,x).
+    for (IPoint2D probe : PROBES_2D) {
+      final IPoint2D turned = r.mult(probe);
+      assertEquals(-probe.getY(), turned.getX(), EPS);
+      assertEquals(probe.getX(), turned.getY(), EPS);
+    }
+    assertAgreesWithAwt(r);
     // translation before scaling, then inverse
     final Transformation2D t = Transformation2D.createScaling(2).mult(Transformation2D.createTranslation(1, 1)).mult(r);
     // t rotates, then translates by (1,1), then scales by 2: (3,-4) becomes (4,3), then (5,4),
-    // then (10,8), and the inverse must bring it back.
-    final IPoint2D back = t.getInverse().mult(t.mult(new ImmutablePoint2D(3, -4)));
-    assertEquals(3, back.getX(), EPS);
-    assertEquals(-4, back.getY(), EPS);
+    // then (10,8), and the inverse must bring it back, like every other probe.
+    for (IPoint2D probe : PROBES_2D) {
+      final IPoint2D back = t.getInverse().mult(t.mult(probe));
+      assertEquals(probe.getX(), back.getX(), EPS);
+      assertEquals(probe.getY(), back.getY(), EPS);
+    }
+    // Unlike r, t also has a translation to convert.
+    assertAgreesWithAwt(t);
   }
 
   @Test
@@ -137,7 +191,13 @@
     assertIdentity(TrafoUtil.getInverseArbitraryAxisTransformation(normal, 2.5).mult(ocs));
     final IVector3D z = ocs.mult(IVector3D.Z_AXIS);
     assertTrue(TrafoUtil.equals(normal.getNormalized(), z, EPS));
-    // Determinant 1 means a rotation without mirroring or scaling.
+    // Unchanged distances between all probe points rule out scaling and shearing.
+    for (IPoint3D a : PROBES_3D) {
+      for (IPoint3D b : PROBES_3D) {
+        assertEquals(distance(a, b), distance(ocs.mult(a), ocs.mult(b)), EPS);
+      }
+    }
+    // A mirror keeps distances too, but its determinant is -1.
     assertEquals(1, ocs.getDeterminant(), EPS);
     // For the Z axis and 0 the transformation is the identity.
     assertIdentity(TrafoUtil.getArbitraryAxisTransformation(IVector3D.Z_AXIS, 0));
